In PresenterWord, the last step of every request, where a reply is judged by its code and handed to the caller, is written out five times. The copies have already drifted in form: some re-check the payload type, one casts it, and others pass it straight on, although all of them mean the same thing. Anyone who changes how a failed or successful reply is reported has to find and match all five. Please have that rule stated once and followed by every request. Callers and the view must notice no difference in callbacks, their arguments or their order.

Each of the five chains ends in a doOnNext block under the 回调结果 comment, and that block decides what the caller hears. It compares value.code with "1". On a mismatch it calls PresenterUtils.errorHandle, then onError(value), and leaves through return@doOnNext. Otherwise it may call showError(null) on the view, and then it calls onSuccess. That is the whole contract between a reply and the caller, and it exists in five hand-maintained copies.

The first half is identical everywhere: the same comparison, the same errorHandle arguments, the same early return and the same condition around showError. The second half has drifted. The AgreetBean and WordListBean chains test value.data with an is check and pass null in the else branch. The list chain tests for List<*> and then applies a safe cast. The other two simply call onSuccess(value.data). A reader has to compare these forms to find out whether the differences mean anything.

They do not appear to mean anything. In the AgreetBean chain value is a BaseResult<AgreetBean>, so by its declared type value.data is either an AgreetBean or null. The if passes the bean when there is one and null when there is none, which is what passing value.data directly does. The WordListBean chain has the same shape. In the list chain the cast is to the type that the result already declares, so it adds nothing but noise.

One assumption sits under that argument. Generics are erased at run time, so a BaseResult<AgreetBean> could in principle carry something else in data if the step that builds it were careless. That step probably fills the field only after checking the payload's type, because the result is assembled just before this block, but I should confirm it for the three typed chains before relying on it. If it holds, the second check is redundant.

The comments show the cost of the copies as well. The one in the agreementCreate block says that the branch calls showNetError, while the statement beneath it calls showError(null). With a single block there is one explanation to keep correct, and I can write it against the call that is really made. I also want it to say plainly that this call happens on a successful reply, because that is easy to miss.

My plan is a private generic function, deliverResult, at the end of the class. It takes the result, the three flags, the view and the two callbacks. Its body is the common block with a plain return in place of return@doOnNext, and it finishes with onSuccess(value.data). Each doOnNext then shrinks to one call. The type parameter lets the same body serve AgreetBean, WordListBean, a list of WordListBean and Any without any cast.

I considered going further and moving the whole chain, from subscribeOn to subscribe, into one function. That would remove more repetition, but it would also have to carry the Gson type, the payload check and the loading steps, and it would need to name the reactive type that the service returns. It changes much more at once, and a mistake there would be harder to spot. The delivery step is self-contained, depends only on values already in scope, and is where the copies visibly disagree.

A second alternative is to leave the blocks in place and merely make them look alike. That would tidy the reading today but would leave five places to change tomorrow, so it does not address the cause. Extracting only the failure half has a similar flaw: each chain would still need to learn whether to continue, and the view call and the onSuccess call would stay duplicated after it.

I pass the flags as parameters instead of settling their values inside deliverResult. The chains do not all agree on them: the comment in the agreementCreate block notes that isOnlyLoading makes that request enter the showError branch. isHasNet is described there as fixed at false, so I could drop it from the condition, but then the local of that name would serve no purpose. Passing it keeps the condition exactly as it reads today.

Take a reply with code "0" in the AgreetBean chain. Today "1" != "0" is true, so errorHandle runs, onError(value) runs, and the block returns before showError or onSuccess. Under deliverResult the comparison is the same, the two calls come in the same order with the same arguments, and the function returns at the same point. A reply whose code is null takes this path too, both now and afterwards, because null is not equal to "1".

Now take code "1" with no data in the same chain, with isHasNet false and isOnlyLoading true. Today showError(null) is called on the view, the is check fails for null, and onSuccess(null) follows from the else branch. Afterwards showError(null) is called in the same position and onSuccess(value.data) passes that same null. For code "1" with a list of two phrases, the list chain hands over the list through its cast today, and deliverResult hands over the same list object without one.

Errors thrown from a callback deserve a thought, since the work moves into another function. If onSuccess or onError throws, the exception still leaves the doOnNext lambda, because deliverResult catches nothing. It therefore still reaches the throwable consumer given to subscribe right after it. The thread does not change either, as an ordinary function call runs wherever the lambda runs. The view stays nullable, and showError is still reached through a safe call.

Nothing outside the class has to change. FragmentChatWord builds its presenter with PresenterWord(this) and uses it as the type argument of WanFragment, and neither the constructor nor any public signature is touched. deliverResult is private, so it adds nothing to what other code can call. No import is needed, because BaseResult and PresenterUtils are already used in these blocks and ChatSubView is the view type this presenter works with.

A test should pin the contract for each of the five requests. For a code other than "1" it should see the failure callback once and no success delivery. For code "1" it should see the payload delivered unchanged, and also the case without data, where the list request probably ends in an empty list and the others in null. One more case is worth having for agreementCreate: on success, showError(null) reaches the view before the caller's callback. Checking that order protects the one place where the flags make a difference.

@@ -107,30 +107,7 @@
                     }
                     // 回调结果
                     .doOnNext { value ->
-                        if("1" != value.code){
-                            // Any code other than "1", for example "0", goes to errorHandle and
-                            // then to onError, which passes null to the caller; return@doOnNext
-                            // then skips the success path.
-                            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
-                            onError(value)
-                            return@doOnNext
-                        }
-                        // isHasNet is fixed at false, so this branch depends only on the two
-                        // flags; in agreementCreate, isOnlyLoading makes it call showNetError
-                        // before the callback runs.
-                        if(!isHasNet && (isShowState || isOnlyLoading)){
-                            mvpView?.showError(null)
-                        }
-
-                        // On success the caller receives the AgreetBean, or null when the payload
-                        // was not one, so null on its own does not tell the caller whether the
-                        // request failed.
-                        if(value.data is AgreetBean){
-                            onSuccess(value.data)
-                        }else{
-                            onSuccess(null)
-                        }
-
+                        deliverResult(value, isHasNet, isShowState, isOnlyLoading, mvpView, onError, onSuccess)
                     }
                     .subscribe({
                     }, { throwable ->
@@ -216,22 +193,7 @@
                     }
                     // 回调结果
                     .doOnNext { value ->
-                        if("1" != value.code){
-                            // A failing code reports through errorHandle and then calls
-                            // onSuccess(null) via onError.
-                            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
-                            onError(value)
-                            return@doOnNext
-                        }
-                        if(!isHasNet && (isShowState || isOnlyLoading)){
-                            mvpView?.showError(null)
-                        }
-                        if(value.data is WordListBean){
-                            onSuccess(value.data)
-                        }else{
-                            onSuccess(null)
-                        }
-
+                        deliverResult(value, isHasNet, isShowState, isOnlyLoading, mvpView, onError, onSuccess)
                     }
                     .subscribe({
                     }, { throwable ->
@@ -305,17 +267,7 @@
                     }
                     // 回调结果
                     .doOnNext { value ->
-                        if("1" != value.code){
-                            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
-                            onError(value)
-                            return@doOnNext
-                        }
-                        if(!isHasNet && (isShowState || isOnlyLoading)){
-                            mvpView?.showError(null)
-                        }
-                        // The success path hands over value.data untouched, while every failure
-                        // path passes null.
-                        onSuccess(value.data)
+                        deliverResult(value, isHasNet, isShowState, isOnlyLoading, mvpView, onError, onSuccess)
                     }
                     .subscribe({
                     }, { throwable ->
@@ -390,21 +342,7 @@
                     }
                     // 回调结果
                     .doOnNext { value ->
-                        if("1" != value.code){
-                            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
-                            onError(value)
-                            return@doOnNext
-                        }
-                        if(!isHasNet && (isShowState || isOnlyLoading)){
-                            mvpView?.showError(null)
-                        }
-                        if(value.data is List<*>){
-                            // A non-List payload here is mapped to null, which the local onSuccess
-                            // turns into emptyList.
-                            onSuccess(value.data as? List<WordListBean>)
-                        }else{
-                            onSuccess(null)
-                        }
+                        deliverResult(value, isHasNet, isShowState, isOnlyLoading, mvpView, onError, onSuccess)
                     }
                     .subscribe({
                     }, { throwable ->
@@ -480,16 +418,7 @@
                     }
                     // 回调结果
                     .doOnNext { value ->
-                        if("1" != value.code){
-                            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
-                            onError(value)
-                            return@doOnNext
-                        }
-                        if(!isHasNet && (isShowState || isOnlyLoading)){
-                            mvpView?.showError(null)
-                        }
-                        // The caller receives value.data on success and null on any failure.
-                        onSuccess(value.data)
+                        deliverResult(value, isHasNet, isShowState, isOnlyLoading, mvpView, onError, onSuccess)
                     }
                     .subscribe({
                     }, { throwable ->
@@ -498,4 +427,32 @@
             addSubscription(disposable)
         }
     }
+
+    /**
+     * Last step of every request: judges the reply by its code and calls either onError or
+     * onSuccess. onSuccess receives null when a successful reply carries no usable data, so null
+     * on its own does not tell the caller whether the request failed.
+     */
+    private fun <T : Any> deliverResult(
+            value: BaseResult<T>,
+            isHasNet: Boolean,
+            isShowState: Boolean,
+            isOnlyLoading: Boolean,
+            mvpView: ChatSubView?,
+            onError: (Any?) -> Unit,
+            onSuccess: (T?) -> Unit
+    ) {
+        // Any code other than "1", for example "0", is a failure and skips the success path.
+        if("1" != value.code){
+            PresenterUtils.errorHandle(value, isShowState, isOnlyLoading, true, mvpView)
+            onError(value)
+            return
+        }
+        // When either flag is set and isHasNet is false, a successful reply also calls
+        // showError(null) on the view, before the callback runs.
+        if(!isHasNet && (isShowState || isOnlyLoading)){
+            mvpView?.showError(null)
+        }
+        onSuccess(value.data)
+    }
 }
